The news reload tests use a helper that taps the header menu and goes back, assuming this pauses and resumes the news screen. Nothing checks that the menu actually opened over the screen or that the same screen came back. A tap that opens nothing on top would let the "same feed" test pass without any reload. That test also ignores the articles tab, so doubled articles after a reload would go unnoticed. The failed-feed reload test checks only topics. The reload tests should prove the screen was covered and resumed, and that both tabs hold exactly one copy of the feed afterwards.

The last group of tests relies on `reloadNews`. It calls `chooseStation("KATXFM")`, taps the view with ID `header_options` on the news screen, then calls `back()`. The comment says the menu covers the news screen, so going back resumes it. Nothing in the helper checks that. After the tap it does not look at `Host.top()`, and after `back()` it does not confirm that the news activity is on top again.

Two things can go wrong. First, the tap may not start an activity over the news screen. It could open nothing, or something that `Host.top()` does not report as a new screen. Then `back()` either closes the news screen itself or dismisses something that never paused it. Second, `theSameFeedReadAgainWhileTopicsShowKeepsTopics` reads the same feed before and after. Its check that the topics tab still equals `KATX_TOPICS` holds just as well if no reload happened at all.

The existing `assertSame(news, Host.top())` in that test catches the case where `back()` closed the screen. It does not catch the case where the screen never left the top. That case is a false pass. In the other two reload tests, a closed news screen would still be read through `tab(news, …)`. The failure would then say the tabs were empty, not that the reload never took place, which is misleading rather than false.

The fix belongs in the helper, because all three reload tests share it and each should fail for the right reason. I assert `assertSame(news, Host.top())` before anything happens, so a reload always starts from the news screen. After the tap I assert `assertNotSame(news, Host.top())`, which shows the menu really covered it. After `back()` I assert `assertSame(news, Host.top())` again. All three come from `org.junit.Assert`, which the file already imports statically, so no new import is needed.

The first check goes before `chooseStation`. In the failing-feed test, `chooseStation` is followed directly by `tap("My News")` on the home screen, so it probably writes the saved station without leaving the current screen. Even so, the precondition is about where the reload starts, so it belongs first.

I considered proving the feed was actually re-read, for example by watching server requests or favourite flags that are matched at parse time. The file has no way to count requests. Whether the pager's toggle comes from the parsed flag or from the database is only a guess. Proving the pause and resume is what this file can observe reliably. The comment on the last group already says that resuming is what makes the screen read the saved station again.

The second gap is coverage of the articles tab. The "same feed" test's comment promises the topics are "neither cleared nor doubled", but the articles tab is never checked. If a reload appended the feed to the existing list, `Host.texts(tab(news, 0))` would hold eight strings instead of the four: "Texas songwriters night returns", "By Travis Cole | Posted 1 hour ago", "Heat advisory for Central Texas" and "By Ana Ruiz | Posted 7 hours ago". Today the test passes either way. With the new check it fails on the doubled list.

That four-entry list is needed in new places, so I add a `KATX_ARTICLES` constant next to `KATX_TOPICS`. I leave the existing literal lists in other tests alone, since they are not part of this concern.

In the same-feed test I read the articles tab before the topics tab. That way the topics tab is still the one showing when `reloadNews` runs, which keeps the "while topics show" condition in the test's name. After the reload I compare the topics as before, then the articles against `KATX_ARTICLES`.

In `topicsMissingFromAFailedFeedComeWithTheNextOne`, the failed feed's articles tab is empty, which `failingFeedShowsAMessageAndNoArticles` already establishes with `List.of()`. I assert that before the reload. After it, I assert that the articles are exactly `KATX_ARTICLES`. An empty articles list that fills after the reload is itself evidence the feed was read again, which backs up the resume checks. No existing assertion is dropped or loosened. The `assertSame` in the same-feed test stays even though the helper now checks the same thing.

The class comment says the last group drives reloads from the header menu. I extend it to say that the helper checks the menu covered the news screen and the same screen resumed, so the comment matches what the helper now enforces.

@@ -5,7 +5,8 @@
  * page(), the URL its visible web view last loaded, and favourites() reads the favourite articles
  * table as title / author / URL. Rule tests give RadioPupFeedParser single RSS files. The last
  * group drives reloads by coming back from the header menu, so the news screen reads the saved
- * station again.
+ * station again; each reload checks that the menu covered the news screen and that the same
+ * screen resumed.
  */
 package com.cynomex;
 
@@ -317,12 +318,24 @@
 
 	private static final List<String> KATX_TOPICS = List.of("Music", "(1)", "Events", "(1)", "Weather", "(1)", "News", "(1)");
 
-	/** Back from the header menu: the news screen resumes and reads the station chosen meanwhile. */
+	private static final List<String> KATX_ARTICLES = List.of("Texas songwriters night returns", "By Travis Cole | Posted 1 hour ago",
+			"Heat advisory for Central Texas", "By Ana Ruiz | Posted 7 hours ago");
+
+	/**
+	 * Back from the header menu: the news screen resumes and reads the station chosen meanwhile.
+	 * Fails unless the menu really covered the news screen and the same screen came back on top.
+	 */
 	private static void reloadNews(ArticleTabView news) {
+		// Reloads start from the news screen itself, not from a screen opened over it.
+		assertSame(news, Host.top());
 		chooseStation("KATXFM");
-		// The menu covers the news screen, so going back resumes it.
+		// The menu covers the news screen, so going back resumes it. Without the menu on top,
+		// back() would close the news screen instead, or the screen would never pause, and the
+		// tabs read afterwards would not show a reload.
 		tap(news.findViewById(R.id.header_options));
-		back();
+		assertNotSame(news, Host.top());
+		back();
+		assertSame(news, Host.top());
 	}
 
 	@Test
@@ -357,18 +370,26 @@
 		ArticleTabView news = (ArticleTabView) Host.top();
 		tab(news, 1);
 		assertTrue(texts().contains("No Topics Found."));
+		// The failed feed left the articles tab empty as well.
+		assertEquals(List.of(), Host.texts(tab(news, 0)));
 		reloadNews(news);
 		assertEquals(KATX_TOPICS, Host.texts(tab(news, 1)));
+		// The next feed brings the articles too, each once.
+		assertEquals(KATX_ARTICLES, Host.texts(tab(news, 0)));
 	}
 
 	@Test
 	public void theSameFeedReadAgainWhileTopicsShowKeepsTopics() {
 		ArticleTabView news = openNews("KATXFM");
+		// The articles tab is read first, so the topics tab is the one showing at the reload.
+		assertEquals(KATX_ARTICLES, Host.texts(tab(news, 0)));
 		assertEquals(KATX_TOPICS, Host.texts(tab(news, 1)));
 		reloadNews(news);
 		// Reloading keeps the same news activity, and its topics are neither cleared nor doubled.
 		assertSame(news, Host.top());
 		assertEquals(KATX_TOPICS, Host.texts(tab(news, 1)));
+		// Nor are its articles, read again from the same feed.
+		assertEquals(KATX_ARTICLES, Host.texts(tab(news, 0)));
 	}
 
 	@Test
